A numbered row in the track list paints well outside its own rectangle. The background fill reaches 200 pixels past the row's right edge. The track name is truncated as if it had the whole row to itself, even though it sits beside the order number. A long name therefore runs past the row, left of it in the normal layout and right of it in the reversed one, over whatever is drawn next to the list. The row should paint only inside its bounds, and the name should be shortened to fit the space left beside the number.

The row paints in three steps. First it fills a background from either the focused or the normal style with fillRoundRect. Then it covers the row again with fillRect of x, y, width, height. Last it draws the order number at the trailing edge and the truncated name inward from it. Both style fills pass width + 200 as the rectangle width, so every painted row draws 200 extra pixels to the right of x + width. The fillRect that follows repaints the row itself with square corners in the same current colour. Any rounded corners the first fill produces inside the row are overdrawn at once. The only visible effect of the extra 200 pixels is therefore paint spilling beyond the row.

The name has the larger problem. Today it is truncated to width - (pad << 1), a pad on each side of an otherwise empty row. But the name does not start at the row's edge. In the normal layout it is anchored RIGHT at xpad - (pad + iw), where xpad is x + width - pad. In the reversed layout it is anchored LEFT at xpad + pad + iw, where xpad is x + pad. Either way the number and a gap of pad already take pad + iw + pad from the trailing side. The name is still allowed to be as wide as width - 2 * pad.

Take the case the existing comment already works through: width 200, pad 4, and a number 14 pixels wide. The number is anchored at x + 196 and the name's right anchor is at x + 178. The name may be up to 192 pixels wide, so a long title spans from x - 14 to x + 178, fourteen pixels left of the row. In the reversed layout the name starts at x + 22 and may run to x + 214, again fourteen pixels past the far edge. The overflow is always exactly iw beyond what the row can hold, so wider numbers make it worse.

The truncation width should be what is actually left. That is width minus the pad at the number's edge, the number's width iw, the gap of pad between number and name, and the pad kept at the far edge, so width - iw - 3 * pad. In the example that is 200 - 14 - 12 = 174. The name then spans x + 4 to x + 178 in the normal layout, and x + 22 to x + 196 in the reversed one. Both stop exactly one pad short of the row's edge. This is also what the existing comment's numbers imply, so I extend that comment to state the 174 pixels. The anchors themselves are already right and stay as they are; only the width handed to StringUtil.truncate changes. The computation can stay where it is, because iw is already known before the name is truncated.

Narrow rows and wide numbers need care. If width - iw - 3 * pad is zero or negative, there is no room for any of the name. I would rather not hand a non-positive width to StringUtil.truncate, since I do not know how it treats that; it probably returns an ellipsis or the whole string. So in that case the name is simply empty, as it already is when no track is set. I fold that into the existing condition, so the cap = "" branch covers both, and I rewrite its comment to say so.

For the background, I change width + 200 to width in both fillRoundRect calls. The square fillRect repaints the whole row in the same colour right after, so the row's own pixels come out exactly as before. Only the spill to the right disappears. I leave the choice of colours and arc sizes alone; that is not what this fix is about.

Truncation keeps the name itself inside the row, but the number is drawn untruncated. A very large number on a very narrow row can still cross the opposite edge. The reliable way to guarantee the row never paints outside itself is to clip to it. MIDP's Graphics offers getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip. At the start of paint I save the caller's clip and intersect it with x, y, width, height using clipRect. At the end I restore it with setClip. Intersecting rather than replacing matters: if the list has already clipped to its viewport, a row scrolled partly out of view must stay clipped by that too. Restoring afterwards matters because the caller probably paints further rows with the same Graphics. paint has no early return, so one restore after the final drawString is enough.

I considered relying on the clip alone and leaving truncation as it is. That would cut long names mid-glyph at the row edge instead of ending them through StringUtil.truncate. In the normal layout the visible part would also be the tail of the title rather than its start, because the name is right-anchored. Correct truncation is the real fix; the clip is a safety net for what truncation cannot cover.

Callers will notice this. Long names are shortened by iw + pad more than before, so more rows show truncated titles. Names disappear entirely when a row is too narrow for any of them. Nothing beyond the row's rectangle is painted any more, and the Graphics clip is the same after paint as before it. The constructor, setItem and the fixed height of 40 do not change, so the adapter's construction and its setItem(track, number) call work as they do now.

A test should paint into an off-screen image with width 200 and pad 4, a long display name and a known number width, in both layouts. It should check that no pixel outside x..x + width changes. It should check that the name ends at x + 178 in the normal layout and at or before x + 196 in the reversed one. It should also check that a row too narrow for the number plus three pads draws no name. Finally, it should confirm that the clip reported by Graphics after paint equals the clip before it.

@@ -34,15 +34,22 @@
 	}
 	
 	public final void paint(Graphics g, boolean focused) {		
+		// Everything below is confined to the row; the caller's clip is restored at the end.
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		g.clipRect(x, y, width, height);
+		
 		if (focused) {
 			if (fs != null) {
 				g.setColor(fs.getTextColor());
-				g.fillRoundRect(x, y, width + 200, height, fs.getRight(), fs.getBottom());
+				g.fillRoundRect(x, y, width, height, fs.getRight(), fs.getBottom());
 			}
 		} else {		
 			if (s != null) {
 				g.setColor(s.getFillColor());
-				g.fillRoundRect(x, y, width + 200, height, 0, 0);
+				g.fillRoundRect(x, y, width, height, 0, 0);
 			}
 		}
 		
@@ -68,13 +75,18 @@
 		g.setFont(intervalFont);
 		
 		// The number is vertically centred; with width 200 and pad 4 it is anchored at x + 196,
-		// and a 14-pixel-wide number puts the name's anchor at x + 178.
+		// and a 14-pixel-wide number puts the name's anchor at x + 178, leaving the name 174
+		// pixels between that anchor and the pad at the far edge.
 		g.drawString(intervalText, xpad, y + (height - intervalFont.getHeight()) / 2, anchorHoriz | Graphics.TOP);
 					
-		if (item != null) {
-			// Without a track the name is empty; otherwise it is truncated to the width less a pad
-			// on each side.
-			cap = StringUtil.truncate(item.getDisplayName(), titleFont, width - (pad << 1));
+		// The name shares the row with the number: it gets what is left after the pad at the
+		// number's edge, the number itself, the gap between them and the pad at the far edge.
+		final int nameWidth = width - iw - pad * 3;
+		
+		if (item != null && nameWidth > 0) {
+			// Without a track, or without room beside the number, the name is empty; otherwise
+			// it is truncated to the room that is left.
+			cap = StringUtil.truncate(item.getDisplayName(), titleFont, nameWidth);
 		} else {
 			cap = "";
 		}
@@ -85,6 +97,9 @@
 				
 		// The name is offset by the number's width plus pad from the number's anchor, inwards from the edge.
 		g.drawString(cap, Layout.reversed ? xpad + pad + iw : xpad - (pad + iw), y + (height - titleFont.getHeight()) / 2, anchorHoriz | Graphics.TOP);
+		
+		// Give the caller back the clip it painted with.
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public final void setItem(Track song, int offset) {
